In scroll mode the title row never moves while the pager is being dragged. The indicator slides towards the next title even when that title is off-screen, and the row catches up only with a separate animation once a page is selected. Titles with many pages look disjointed as a result. I want an opt-in mode, set through setFollowTouch, where the row tracks the pager continuously during drags and settling. I also want setScrollPivotX to choose where along the navigator the selected title lands. Today it is always the centre. With neither set, behaviour must stay exactly as it is.

Today the only code that moves the title row is the scroll block in onPageSelected. When the row lives in a HorizontalScrollView, meaning mScrollView is non-null outside adjust mode, it calls smoothScrollTo with the selected title's horizontalCenter() minus getWidth() / 2. onPageScrolled never touches the scroll view. It only feeds onLeave and onEnter fractions to the titles and forwards the event to the indicator. So while a finger drags the pager, the indicator moves frame by frame but the row stays put. If the next title sits beyond the right edge, the indicator slides towards something the user cannot see. Only when the pager decides on a page does a fixed-length animation carry the row over, and by then the pager's own motion and the row's motion run on different clocks.

The cause is plain: the position list holds enough to compute a scroll target for every title at every moment, but nothing turns the continuous position and offset from onPageScrolled into a scroll position. What I want is an interpolation between the scroll target of the title at position and that of the title at position + 1, weighted by positionOffset.

I keep this opt-in. There is one caller, and it sets adjust mode, paddings, adapter and margin offsets. It knows nothing of following. If the behaviour turned on by default, every scrolling navigator in the app would change feel at once. So mFollowTouch starts false, and with it false every path stays as it is now.

The second need is the anchor. Centring is hard-coded as getWidth() / 2. Some layouts want the selected title nearer the left, for example so the next few titles stay visible. Once there is one helper that computes a scroll target, replacing the hard-coded half with a fraction costs almost nothing. Both the per-selection animation and the per-frame tracking use that helper, so they always agree on where a title should land.

I put that target in a private computeScrollX(index). It returns the title's horizontalCenter() minus (int) (getWidth() * mScrollPivotX). With the default pivot of 0.5f this matches today's getWidth() / 2 for every realistic width. For a width of 400 both give 200. For 401 the float product is 200.5, and the cast truncates it to 200, the same as integer division. So the existing smoothScrollTo target does not move by a pixel under the default. The helper can return a negative value or one past the scrollable range. I leave clamping to the scroll view, as the existing comment already relies on ("near the ends the scroll view stops at its edge").

In onPageScrolled I add a block after the title loop and before the indicator call. It runs only when four things hold: mScrollView is non-null, mFollowTouch is on, mScrollState is not ViewPager.SCROLL_STATE_IDLE, and position is within mPositionDataList. The next index is Math.min(position + 1, size - 1), so the last page interpolates with itself instead of indexing past the end. The block then calls scrollTo, not smoothScrollTo. The pager already delivers a smooth series of offsets, so animating each one would lag behind and stack animations.

The idle check matters because onLayout calls onPageSelected(mCurrentIndex) and then onPageScrolled(mCurrentIndex, 0.0f, 0) whenever mScrollState is idle. If the follow block ran there, it would jump straight to the target right after onPageSelected had started a smooth animation to the same target. Restricting following to dragging and settling leaves layout-driven reselection and non-animated page changes exactly as today.

onPageSelected needs the mirror condition. When the user releases a drag, or the app calls an animated page change, the pager is probably already settling when it reports the selection. The settling frames then reach onPageScrolled and carry the row to its target. A smoothScrollTo started at the same moment would fight those frames. So when mFollowTouch is on and the state is not idle, onPageSelected skips its scroll. Its other work is unchanged: mCurrentIndex is still recorded, titles are still selected and deselected, and the indicator is still told. When following is off, or the state is idle, it scrolls as before, only through computeScrollX.

A worked example. Take a 400 px navigator with the default pivot, titles centred at 150 and 350, and following on, with the user dragging from page 1 towards page 2. Title 1's target is 150 - 200 = -50, and title 2's is 350 - 200 = 150. At offset 0.4 the row scrolls to -50 + (int) (200 × 0.4) = 30. At offset 0.75 it scrolls to -50 + 150 = 100. At offset 0 with position 2 it reaches 150. Under the present code the same drag leaves the row wherever it was until selection, then animates to 150. With following off, the new code does exactly that too. With pivot 0.25 instead, title 2's target becomes 350 - 100 = 250, so the selected title settles a quarter of the way in from the left edge. Another case: a title centred at 600 in a 400 px navigator with the default pivot still scrolls to 400, as the updated comment in onPageSelected says.

Edge cases. In adjust mode mScrollView is null, so neither the follow block nor the selection scroll runs, and the new setters are harmless there. Before the first layout, mPositionDataList is empty. The size guard then skips the follow block, just as the existing guard already protects onPageSelected. When a long animated jump crosses several pages, position advances through each intermediate index, and the row passes smoothly through each pair. If a drag starts while an idle-triggered smooth animation is still running, the animation probably wins for its short remaining duration. I accept that instead of reaching into the scroll view's scroller. For setScrollPivotX, values below 0 or above 1 are clamped with Math.max and Math.min, so a stray value cannot push the selected title fully off-screen.

Neither setting is baked into the view tree the way the paddings and margin offsets are in init. Both are read on every page event, so they take effect without re-attaching. I say so in the setter documentation, because the surrounding comments stress that other settings need attach.

Some comments become false and need fixing. The header comment speaks of "the scroll-to-centre in onPageSelected", and the mScrollView comment says "onPageSelected scrolls only when this is non-null". Both now need to describe a pivot and scrolling from either method. The centring comment inside onPageSelected has to mention the pivot share instead of half the width. The fields get documentation stating their defaults and that 0.5 reproduces plain centring.

A test should pin down several things. With following off, the scroll view receives exactly the smoothScrollTo target it gets today, and no scrollTo calls during onPageScrolled. With following on and a dragging state, onPageScrolled(1, 0.4f, …) scrolls to the interpolated value from the example above. With following on, onPageSelected during settling starts no animation, but it does when the state is idle. On the last page the follow block scrolls to that page's own target rather than failing. setScrollPivotX(-1f) and setScrollPivotX(2f) read back as 0 and 1.

@@ -4,7 +4,9 @@
  * so the adapter, adjust mode, paddings and margin offsets must be set before then. In adjust mode
  * the titles share the width equally; otherwise the row sits in a horizontal scroll view. Each
  * layout recomputes the title bounds into a shared position list, which the indicator and the
- * scroll-to-centre in onPageSelected read. The last scroll state decides whether a layout
+ * title-row scrolling read. The row scrolls so the selected title's centre sits at a pivot along
+ * the navigator width (the centre by default): once per selection, or, with follow-touch on, frame
+ * by frame while the pager drags or settles. The last scroll state decides whether a layout
  * re-applies the current selection.
  */
 package com.evmevex.ustudy.widget.indicator.buildins.commonnavigator;
@@ -32,7 +34,7 @@
  */
 public class CommonNavigator extends FrameLayout implements IPagerNavigator {
     /**
-     * Null in adjust mode; onPageSelected scrolls only when this is non-null.
+     * Null in adjust mode; the title row is scrolled only when this is non-null.
      */
     private HorizontalScrollView mScrollView;
     private LinearLayout mTitleContainer;
@@ -50,6 +52,16 @@
     private int mRightPadding;
 
     /**
+     * Off by default, which keeps the row still during a drag and animates it once per selection.
+     */
+    private boolean mFollowTouch;
+    /**
+     * Fraction of the navigator width, between 0 and 1, at which the selected title's centre is
+     * placed; 0.5 reproduces the plain centring.
+     */
+    private float mScrollPivotX = 0.5f;
+
+    /**
      * Extra left and right margins of the title row, in px.
      */
     public int leftMarginOffset;
@@ -100,6 +112,32 @@
 
     public void setRightPadding(int rightPadding) {
         mRightPadding = rightPadding;
+    }
+
+    /**
+     * When on, the title row in scroll mode tracks the pager while it is dragged or settling,
+     * instead of moving only when a page is selected. Off by default and without effect in adjust
+     * mode. Read on every page event, so it needs no re-attach.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return mFollowTouch;
+    }
+
+    /**
+     * Where along the navigator width the selected title's centre is scrolled to: 0 is the left
+     * edge, 0.5 the centre (the default), 1 the right edge. Values outside that range are clamped.
+     * Read on every page event, so it needs no re-attach.
+     */
+    public void setScrollPivotX(float scrollPivotX) {
+        mScrollPivotX = Math.max(0.0f, Math.min(1.0f, scrollPivotX));
+    }
+
+    public float getScrollPivotX() {
+        return mScrollPivotX;
     }
 
     @Override
@@ -233,6 +271,17 @@
                 titleView.onLeave(i, totalCount, 1.0f, true);
             }
         }
+        // With follow-touch on, the row tracks the pager frame by frame while it drags or
+        // settles. Example: scroll targets of -50 for title 1 and 150 for title 2 at offset 0.4
+        // give 30. When idle, onPageSelected handles the scrolling instead.
+        if (mScrollView != null && mFollowTouch && mScrollState != ViewPager.SCROLL_STATE_IDLE
+                && position >= 0 && position < mPositionDataList.size()) {
+            // The last title interpolates with itself, so the index never runs past the list.
+            int nextIndex = Math.min(position + 1, mPositionDataList.size() - 1);
+            int currentScrollX = computeScrollX(position);
+            int nextScrollX = computeScrollX(nextIndex);
+            mScrollView.scrollTo(currentScrollX + (int) ((nextScrollX - currentScrollX) * positionOffset), 0);
+        }
         if (mIndicator != null) {
             mIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -254,16 +303,27 @@
             }
         }
         // 滚动使选中的标签可见
-        if (mScrollView != null && position < mPositionDataList.size()) {
-            PositionData data = mPositionDataList.get(position);
-            // Centres the title: scroll x is the title's centre minus half the navigator width. A
-            // centre of 600 in a 400 px navigator scrolls to 400; near the ends the scroll view
-            // stops at its edge.
-            mScrollView.smoothScrollTo(data.horizontalCenter() - getWidth() / 2, 0);
+        // While following touch and the pager is moving, onPageScrolled already carries the row
+        // there frame by frame, so an animation here would only fight it.
+        boolean trackedByScroll = mFollowTouch && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+        if (mScrollView != null && !trackedByScroll && position < mPositionDataList.size()) {
+            // Puts the title's centre under the pivot: scroll x is the title's centre minus the
+            // pivot share of the navigator width. A centre of 600 in a 400 px navigator with the
+            // default pivot of 0.5 scrolls to 400; near the ends the scroll view stops at its edge.
+            mScrollView.smoothScrollTo(computeScrollX(position), 0);
         }
         if (mIndicator != null) {
             mIndicator.onPageSelected(position);
         }
+    }
+
+    /**
+     * The scroll x that puts the centre of the title at index under the scroll pivot. It may be
+     * negative or past the end of the row; the scroll view stops at its edge.
+     */
+    private int computeScrollX(int index) {
+        PositionData data = mPositionDataList.get(index);
+        return data.horizontalCenter() - (int) (getWidth() * mScrollPivotX);
     }
 
     @Override
